The history tests only ever look at a month that holds a single ride. The deletion test ends with an empty list and an empty month, which is also what it would see if deleting one ride wiped the client's whole history. Please cover a month with two rides: deleting one from the list should leave exactly one row, a count label that says one, and one ride in the backend's month, unchanged from before. This matters because clients lose data silently if deletion takes too much. The existing single-ride tests should keep checking everything they check today.

The deletion test signs a client in with its own address, so the month holds only the one ride the setup made. It ends by asserting that the backend's month is exactly "[]". With a single ride, "this ride is gone" and "everything is gone" are the same result, so the test cannot tell a correct deletion from one that is far too broad.

Take a screen or backend that clears the client's entire month when one ride is deleted. Starting from one ride, the month comes back as "[]" and the present assertion holds. Starting from two rides, the same fault still gives "[]", but the right answer is an array with one entry. Only the second starting point exposes the fault, so what is missing is the setup for it, not a stricter assertion on the existing case.

The setup helper is what stands in the way. historial makes one ride with a single call to viajeTerminado and then waits until the adapter's item count equals 1. A test cannot simply make a second ride beforehand, because the account is signed in inside the helper, and with two rides in the month the wait for exactly 1 would run out after 10000 ms. Both the number of rides made and the number waited for have to come from the same value.

So I give historial a form that takes the number of rides, with viajes driving both the loop and the wait. The two-argument form stays and passes 1, which means one pass through the loop and a wait for a count of 1, just as now. I prefer this to a separate setup inside the new test, which would repeat the sign-in, the wait and the layout of the list. The rides are made one after the other, since viajeTerminado finishes a ride before it returns; whether the stub would accept two open requests from one client is a question I do not need to raise.

The new test reads the month before touching anything and asserts that it has two entries, so a failure in the setup shows up as such. It then deletes the second row with a long press, the delete option and the confirmation, and waits for the adapter to reach 1. That wait cannot be satisfied too early, because the helper has already seen 2. If the list fell straight to 0, the wait would fail rather than pass, which is the point of the case.

After that I check three things. The label must be the localized prefix followed by 1. The month must have exactly one entry. That entry must equal, as text, one of the two entries read before the deletion, so a surviving ride that was altered along the way is caught as well. For this I parse the answer with JSONArray, which needs an import from the same org.json package that JSONObject already comes from. Comparing whole entries also saves me from relying on the name of any id field in the answer.

There is a limit I accept. The test does not prove that the ride left behind is the one from the first row, because it allows either of the earlier entries. The list probably follows the order of the backend's answer, but I would have to check that before asserting it, and a wrong guess would make the test fail on correct code. Choosing the second row at least takes the deletion through a position other than 0. It also relies on both rows being laid out in the 3000 pixel height the helper uses, which should be ample for two rows.

The descriptions have to follow. The opening comment speaks of a single row, of one test and the other, and of a history that holds only the ride the test made; all of that becomes wrong with a third test and two rides. The helper's own comment also needs to say that the number of rides is chosen by the caller. The new case gets its own address like the others, so that its two rides do not mix with another test's month.

@@ -1,11 +1,12 @@
 /*
  * Checks the monthly ride history against a ride made directly on the stub backend's socket.
  * viajeTerminado requests a ride for a client, waits for a driver, finishes the ride and returns
- * its id. historial signs a device in, makes that ride, opens the history, waits for its single
- * row and lays the list out so the row can be clicked. One test opens the detail and rates the
- * driver, then checks the stored code. The other deletes the ride with a long press and checks
- * that the month comes back empty. Each test signs in with its own address, so its history holds
- * only the ride it made.
+ * its id. historial signs a device in, makes one such ride or as many as asked for, opens the
+ * history, waits for a row per ride and lays the list out so the rows can be clicked. One test
+ * opens the detail and rates the driver, then checks the stored code. Another deletes the only
+ * ride with a long press and checks that the month comes back empty. The last deletes one ride of
+ * two and checks that the other stays. Each test signs in with its own address, so its history
+ * holds only the rides it made.
  */
 package com.solnevel.ktxcore.modulos.historial;
 
@@ -23,6 +24,7 @@
 import com.solnevel.ktxcore.data.models.DatosCliente;
 import com.solnevel.ktxcore.modulos.favoritos.FavoritosActivityTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,17 +79,22 @@
         }
     }
 
+    /** The history of a client with one finished ride. */
+    private HistorialActivity historial(StubBackend b, String correo) throws Exception {
+        return historial(b, correo, 1);
+    }
+
     /**
-     * Signs in, makes one finished ride and waits for the history to list it. It then lays the
-     * list out so the row has its views.
+     * Signs in, makes the given number of finished rides one after the other and waits for the
+     * history to list them all. It then lays the list out so the rows have their views.
      */
-    private HistorialActivity historial(StubBackend b, String correo) throws Exception {
+    private HistorialActivity historial(StubBackend b, String correo, int viajes) throws Exception {
         Device.ready(ctx, -0.18, -78.47);
         DatosCliente.Usuario u = Device.signedIn(ctx, correo, "clave123");
-        viajeTerminado(b, u.getId());
+        for (int i = 0; i < viajes; i++) viajeTerminado(b, u.getId());
         HistorialActivity historial = Robolectric.buildActivity(HistorialActivity.class).setup().get();
         // adapter stays null until the history answer arrives, so it is checked before its count.
-        assertTrue(StubBackend.await(() -> historial.adapter != null && historial.adapter.getItemCount() == 1, 10000));
+        assertTrue(StubBackend.await(() -> historial.adapter != null && historial.adapter.getItemCount() == viajes, 10000));
         historial.recyclerView.measure(0, 0);
         historial.recyclerView.layout(0, 0, 1000, 3000);
         return historial;
@@ -137,4 +144,25 @@
             assertEquals("[]", mes);
         }
     }
+
+    @Test
+    public void rideDeletedFromAMonthOfTwoLeavesTheOther() throws Exception {
+        try (StubBackend b = StubBackend.start(ctx)) {
+            HistorialActivity historial = historial(b, "historial.borrar.uno@correo.ec", 2);
+            String ruta = "historial/anio-mes?idCliente=" + historial.idCliente;
+            JSONArray antes = new JSONArray(FavoritosActivityTest.get(b, ruta, "POST"));
+            assertEquals(2, antes.length());
+            // The second row is deleted: long press, option 0, confirmation.
+            historial.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(StubBackend.await(() -> historial.adapter.getItemCount() == 1, 10000));
+            assertEquals(ctx.getString(R.string.str_solicitudes_dp) + 1, historial.tvCantidad.getText().toString());
+            JSONArray despues = new JSONArray(FavoritosActivityTest.get(b, ruta, "POST"));
+            assertEquals(1, despues.length());
+            // The ride that stays is one of the two from before, with nothing in it changed.
+            String queda = despues.get(0).toString();
+            assertTrue(queda, queda.equals(antes.get(0).toString()) || queda.equals(antes.get(1).toString()));
+        }
+    }
 }
